When making or publishing a short video fails, the error dialog leaves the user one way on: a confirm button that closes it. Whatever closes the dialog, the finish callback runs, so a page that finishes itself there is gone even if the user would rather try again or open the drafts. Let a caller offer one optional further choice beside confirm, with its own label and its own callback. Choosing it should run that callback once the dialog has closed, instead of the finish callback. Callers that offer nothing extra must see the same dialog and behaviour as today.

The dialog has a single button today. The builder sets a positive button with R.string.confirm and a null click listener, so tapping it only closes the dialog. Everything that follows hangs on the dismiss listener, which runs onFinishListener if there is one. Confirm, back and a touch outside therefore all end in the same place, and the class has no means of telling one way out from another.

That is too little for a failure the user may be able to do something about. The class comment says the work stays in the drafts, so trying again or going to the drafts is a natural next step, yet a caller cannot offer either. The editor and clip pages pass this::finish as the finish listener, which means that acknowledging the error also leaves the page. A retry from such a page makes sense only if that finish does not happen.

So the need has two halves: a second button, and a rule for which callback runs. I add setAction, which takes a string resource and a Runnable, and I keep both in fields as the other setters do. The label comes from the caller because the right words depend on the step being offered, and that also spares this class a new string resource. When a label and a listener are both present, show adds a negative button, which sits beside confirm.

The obvious shortcut is to run the action straight from the button's click listener. That is wrong here: an AlertDialog closes itself after any button tap, so the dismiss listener would still fire and finish the page just after the retry started. Asking callers to clear their finish listener inside the action would work, but every caller would have to remember it. Instead the click only sets actionTaken, and onDialogGone, called on dismissal, picks one listener: the action's if the flag is set, the finish listener otherwise. The click handler runs before the dismissal is delivered, so the flag is settled by the time it is read. The action also starts with the dialog already out of the way, which matters if it opens another page or dialog.

Take a page that sets this::finish and shows the dialog. At present the user taps confirm, the dismiss listener finds a non-null onFinishListener and the page finishes; there is nothing else to tap. Suppose the same page also calls setAction with a retry label and a retry method. Tapping that button makes actionTaken true, onDialogGone chooses onActionListener, and retry runs while finish does not. Tapping confirm, or pressing back when cancelable is true, leaves the flag false and finish runs as before.

Now a caller that never touches the new setter, which is every caller so far. actionTextRes stays 0 and onActionListener stays null, so the condition in show fails and no button is added. The title, message, cancelable setting and confirm button go to the builder as they did, and actionTaken can never become true, so dismissal runs the finish listener or, where none was set, nothing. The failure is still reported at the same point, before the dialog is built.

A few edges need care. One object can be shown twice, for instance when a retry fails again and its code reuses the dialog, so show resets actionTaken to false before building; otherwise a confirm on the second dialog would be taken for the action. onDialogGone reads the flag before it runs anything, so an action that calls show again does no harm. A zero label or a null listener counts as no action, because a button without text or effect would only confuse.

Timing differs between the two callbacks, and the comment on setAction has to say so. The finish listener is still looked up at dismissal, so setting it after show keeps working. The action decides whether a button exists at all, so it must be set before show. The class comment also promises that the finish listener runs whenever the dialog goes; that is no longer always true, so I correct it and put the exception on setOnFinishListener too.

A test should pin down the choice of callback. With both listeners set, the action button runs only the action, and confirm and cancel run only the finish listener. With no action set, there is no negative button and the finish listener runs once. Showing the same object again after the action was taken, then tapping confirm, must run the finish listener.

@@ -10,8 +10,9 @@
 
 /**
  * Tells the user a short video could not be made or published (the work stays in the drafts)
- * and reports the failure with where it happened and the compile callbacks' details. The finish
- * listener runs when the dialog goes.
+ * and reports the failure with where it happened and the compile callbacks' details. The caller
+ * may offer one further action beside the confirm button. The finish listener runs when the
+ * dialog goes, unless the user took that action; then the action's listener runs in its place.
  */
 public class PublishErrorDialog {
     private String source;
@@ -20,6 +21,10 @@
     private JSONObject callback2Info;
     private JSONObject callback3Info;
     private Runnable onFinishListener;
+    private int actionTextRes;
+    private Runnable onActionListener;
+    /** Whether the dialog shown last was closed with the action button. */
+    private boolean actionTaken;
 
     public void setSource(String source) {
         this.source = source;
@@ -45,6 +50,18 @@
         this.callback3Info = callback3Info;
     }
 
+    /**
+     * Offers a second button beside the confirm one, for a next step such as trying again or
+     * opening the drafts. Set it before show. When the user taps it, its listener runs once the
+     * dialog has gone and the finish listener does not. A text of 0 or a null listener offers
+     * no second button.
+     */
+    public void setAction(int actionTextRes, Runnable onActionListener) {
+        this.actionTextRes = actionTextRes;
+        this.onActionListener = onActionListener;
+    }
+
+    /** The listener runs when the dialog goes in any way but the action button. */
     public void setOnFinishListener(Runnable onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -53,17 +70,25 @@
     public void show(Activity activity, int titleRes, int contentRes, String workId, boolean cancelable) {
         this.workId = workId;
         report();
-        new AlertDialog.Builder(activity)
+        actionTaken = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(contentRes)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.confirm, null)
-                .setOnDismissListener(dialog -> {
-                    if (onFinishListener != null) {
-                        onFinishListener.run();
-                    }
-                })
-                .show();
+                .setOnDismissListener(dialog -> onDialogGone());
+        if (actionTextRes != 0 && onActionListener != null) {
+            builder.setNegativeButton(actionTextRes, (dialog, which) -> actionTaken = true);
+        }
+        builder.show();
+    }
+
+    /** Every button closes the dialog by itself, so all ways out end up here. */
+    private void onDialogGone() {
+        Runnable listener = actionTaken ? onActionListener : onFinishListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     private void report() {
